When a user backs out of the Facebook login, the host's error handler receives code -1, and a real login failure reports the same code. A screen therefore cannot stay quiet after a deliberate cancel while still showing a message for a failure. Please let a host that handles the Facebook activity result react to a cancellation separately from an error. This must be opt-in: hosts that do not ask for it, including the Java one, must compile unchanged and still get -1 in their error handler when the user cancels.

The trouble starts in onCancel, which calls errorCallback with -1 and then logs out. The comment above registerCallback says openly that cancel and error both report -1, so callers cannot tell them apart by code alone. The SDK itself does make the distinction, because FacebookCallback has one method for cancellation and another for errors. The information reaches this class and is lost at the moment it is passed on to the host.

This matters because the two outcomes call for different behaviour. A user who closes the login dialog has made a choice and usually needs no message, whereas a failed login should be explained. With only -1 in hand, a host must either show an error for both or stay silent for both. I have not checked which of the two each screen does today, but neither can be right for both cases.

The smallest fix would be to send a different number from onCancel, for example -2, through the same error lambda. I reject that because it changes what existing hosts receive. LoginViewModel passes its own thirdLoginFailCallback, and any code behind it that compares against -1 would silently stop matching on a cancel. The wanted behaviour is opt-in, so the old error lambda has to keep getting -1 unless the host has asked for something else.

A separate lambda for cancellation expresses the intent better than a second magic number. It needs no argument, since a cancellation carries no code and no token. The host that supplies it gets the cancel there, and its error lambda is then left for errors only. This also fits how the class already works: handleActivityResult stores what the caller passes, and the registered SDK callback invokes whatever the fields hold when it fires.

The next question is how to accept that lambda. Adding a sixth parameter with a default value to handleActivityResult looks short, but it has two traps. UserLoginActivityNew is Java and does not see Kotlin defaults, so its five-argument call would stop compiling without extra annotations. A Kotlin caller that writes its error handler as a trailing lambda would be hit too, because a trailing lambda binds to the last parameter, which would now be the cancel handler. A six-parameter overload beside the existing function avoids both.

With two overloads there must be one place that stores the lambdas, otherwise they can drift apart. I move the storing and the forwarding to CallbackManager into the six-parameter version and let the five-parameter version delegate to it. The delegating call supplies onCancel as a lambda that runs onError(-1). That keeps the old contract in the one function that promises it, and onCancel in the SDK callback needs no branch: it just invokes cancelCallback.

Stale state deserves attention, because this object is a singleton and its fields outlive one login. Suppose one screen uses the new overload and a later screen uses the old one. If the old function left cancelCallback untouched, a cancel on the second screen would run the first screen's handler. Because every call goes through the same overload, all three fields are replaced together, before callbackManager.onActivityResult runs. If no result has ever been handed over, the field is null and the safe call does nothing, just as errorCallback behaves now.

Take a host that passes an onError which records its code, and let the user cancel. Under the present lines onCancel invokes errorCallback, so the host records -1. Under the new lines the five-argument call stores a cancel lambda that calls the same onError, so the host again records -1, once. If the same host uses six arguments with an onCancel that sets a flag, the present code has no way to accept it; with the new lines the flag is set and onError records nothing.

The order inside onCancel stays as it is: the log line first, then the host's lambda, then logOut. The comment above registerCallback becomes false for hosts using the new overload, so it has to describe the new routing. The header comment should also mention the choice, since it is where the whole flow is explained. I do not convert any existing screen here, because whether a given screen should stay silent on a cancel is a decision for that screen.

A test should capture the FacebookCallback that is registered and drive it directly. It should check that a cancel after a five-argument call gives exactly one onError with -1, and that a cancel after a six-argument call runs only onCancel. An error after a six-argument call must still reach onError with -1 and leave onCancel alone. A last case should make a six-argument call followed by a five-argument one, then cancel, and confirm that the first handler is not run. Since LoginManager is obtained statically, such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Lazy singleton wrapping the Facebook SDK login flow. startFacebookLogin registers one callback
  * on the shared CallbackManager, and the host then calls logInWithReadPermissions. The host
  * forwards its activity result to handleActivityResult, which stores the caller's lambdas and
- * passes the result to the CallbackManager so the registered callback can invoke them. Every
- * outcome ends with an SDK logout, so no Facebook session is kept after the token is handed over.
+ * passes the result to the CallbackManager so the registered callback can invoke them. A host that
+ * wants to tell a cancelled login from a failed one passes a separate onCancel lambda; without it,
+ * a cancellation reaches the error lambda. Every outcome ends with an SDK logout, so no Facebook
+ * session is kept after the token is handed over.
  */
 package com.mm.android.usermodule.login
 
@@ -42,6 +44,16 @@
 
     private var errorCallback: ((code: Int) -> Unit)? = null
 
+    /**
+     * Invoked when the user cancels the login. For hosts that pass no onCancel lambda it forwards
+     * to their error lambda.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Handles the login result for hosts that treat a cancellation like an error: onError receives
+     * code -1 in both cases. Use the overload with onCancel to tell them apart.
+     */
     fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -49,10 +61,34 @@
         onSuccess: (token: String, type: String, key: String?) -> Unit,
         onError: (code: Int) -> Unit
     ) {
+        handleActivityResult(
+            requestCode,
+            resultCode,
+            data,
+            onSuccess,
+            onError,
+            onCancel = { onError(-1) }
+        )
+    }
+
+    /**
+     * Handles the login result and reports a cancellation to onCancel only, so that onError is
+     * invoked for errors alone.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent,
+        onSuccess: (token: String, type: String, key: String?) -> Unit,
+        onError: (code: Int) -> Unit,
+        onCancel: () -> Unit
+    ) {
         // The lambdas are stored before forwarding, because the registered SDK callback invokes
-        // whatever these fields hold when it fires.
+        // whatever these fields hold when it fires. All three are replaced together, so no lambda
+        // of an earlier host is left behind.
         successCallback = onSuccess
         errorCallback = onError
+        cancelCallback = onCancel
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -60,7 +96,8 @@
         loginRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
 
         val loginManager = LoginManager.getInstance()
-        // Cancel and error both report code -1, so callers cannot tell them apart by code alone.
+        // An error reports code -1. A cancellation goes to cancelCallback, which reports the same
+        // -1 to the error lambda unless the host passed its own onCancel.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onError(error: FacebookException) {
                 LogUtil.e("v1.99.200", "登录错误" + error.message)
@@ -77,7 +114,7 @@
 
             override fun onCancel() {
                 LogUtil.d("V1.99.200", "登录取消")
-                errorCallback?.invoke(-1)
+                cancelCallback?.invoke()
                 logOut()
             }
 
